The grid issue cell repeats itself in several places, which makes small layout tweaks risky. The cell size is looked up four separate times to fill two structures that always hold the same numbers. The 18 dp title and price spacing is converted in two methods independently. The title choice is a nested if/else inside the binding code. The price branch sets the same text in both arms of its condition. I want the cell's binding and sizing logic simplified so each decision is made once, with exactly the same visible result for every issue.

Today adjustProgressColors calls GridCellSizes.getInstance(getContext()) four times. It does so twice to build the AbsListView.LayoutParams for the cell and twice more, a few lines later, to fill coverSize through an empty Point followed by set. Both pairs ask for getWidth and getHeight, so the cell and the cover always get identical dimensions. The duplication hides that fact: a reader has to compare the two expressions to notice they are the same, and anyone changing one risks forgetting the other.

I want to read the singleton once into a local, build coverSize directly with the two-argument Point constructor, and then size the cell from coverSize.x and coverSize.y. That makes the relationship explicit: the cell is exactly as large as the cover. This means coverSize is assigned before setLayoutParams and setBackgroundResource instead of a few statements after them. Nothing in between reads getCoverSize, so the order change is harmless. The old creation of coverSize next to the LinearLayout setup simply goes away. The comment above the sizing stays true, and I add a short note that the sizes are read once.

The second duplication is the 18 dp spacing. setActionsEnabled converts 18 dips to pixels for the price's right padding, and bindIssue converts the same 18 dips for the title's left padding. These are one design value, the gap between text and cell edge, so I give it a single small private method that returns the converted pixels. Both call sites use it. I keep the literal 18 inside that method rather than inventing a constant at the top of the class, because that keeps the change local and the value is used only through the method.

The title selection in bindIssue is a nested if/else on displayText with three outcomes. "date" gives getFormatedDate(). "subtitle" gives the subtitle metadata when it is non-null, otherwise the issue name. Anything else gives the issue name. I move that choice into a private method returning CharSequence with early returns. The subtitle branch falls through to the final issue.getName() when the metadata is null, so the name fallback is written once instead of twice. CharSequence as the return type covers whatever getFormatedDate and getName return today, since both are already passed straight to titleView.setText. bindIssue then calls titleView.setText once with that result.

The price branch currently has if (!TextUtils.isEmpty(price)) priceView.setText(price), and an else that also calls priceView.setText(price) before setActionsEnabled(false). The setText is identical in both arms, so I hoist it out and keep only the condition for disabling. The order is preserved: the text is set first, then the actions are switched off when the price is empty. The free branch with R.string.free is untouched, and so is the rule that the formatter is consulted only when getPrice() is non-empty.

I consider folding the title gravity and padding into setActionsEnabled, since both methods touch titleView's gravity. But bindIssue always left-aligns and pads the title before the price decision, and setActionsEnabled(true) never touches the title padding. Merging them would change when padding is applied for callers that toggle actions later, so I leave those calls where they are.

Two examples. A paid issue whose getPrice() is empty: previously price stays "", priceView gets "", and setActionsEnabled(false) hides the price and centres the title. Under the new lines price is still "", setText("") runs, then the emptiness check disables the actions, with the same outcome. An issue with displayText "subtitle" and no subtitle metadata: before, the ternary picked issue.getName(). Now the helper skips the subtitle return and reaches the final return of issue.getName(). The title text is the same either way.

Callers are unaffected. The presenter casts views to this class and calls getIssue(), and the adapter instantiates it by class, so no public or overridden signature changes. A test should pin down the three title outcomes, including the null-subtitle fallback. It should also check that an empty formatted price hides priceView and centres the title, that a free issue shows the free string, and that getCoverSize() after adjustProgressColors equals the cell's layout width and height.

@@ -69,9 +69,11 @@
     public void adjustProgressColors() {
 
         // Both cell and cover take the full cell size, e.g. on a phone 250 by 330 dp, plus 40 dp
-        // of height for vertical covers, converted to pixels.
-        setLayoutParams(new AbsListView.LayoutParams(GridCellSizes.getInstance(getContext()).getWidth(),
-                GridCellSizes.getInstance(getContext()).getHeight()));
+        // of height for vertical covers, converted to pixels. The sizes are read once and the
+        // cell reuses the cover size.
+        GridCellSizes cellSizes = GridCellSizes.getInstance(getContext());
+        coverSize = new Point(cellSizes.getWidth(), cellSizes.getHeight());
+        setLayoutParams(new AbsListView.LayoutParams(coverSize.x, coverSize.y));
 
         setBackgroundResource(R.drawable.afdptek_issues_item_bg_selector);
 
@@ -81,9 +83,6 @@
 
         LinearLayout coverPanel = new LinearLayout(getContext());
         coverPanel.setOrientation(LinearLayout.VERTICAL);
-        coverSize = new Point();
-        coverSize.set(GridCellSizes.getInstance(getContext()).getWidth(), GridCellSizes.getInstance(getContext())
-                .getHeight());
 
         coverPanel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -116,13 +115,36 @@
 
     }
 
+    /**
+     * Space in pixels (18 dp) between the title or price text and the cell edge.
+     */
+    private int getTextSpace() {
+        return Pixels.convertDipsToPixels(getContext(), 18);
+    }
+
+    /**
+     * Chooses the title from displayText: "date", the "subtitle" metadata (the issue name when
+     * it is absent), or else the issue name.
+     */
+    private CharSequence resolveTitle() {
+        if (displayText.contentEquals("date")) {
+            return getFormatedDate();
+        }
+        if (displayText.contentEquals("subtitle")) {
+            Object subtitle = issue.getMetaDatas().get("subtitle");
+            if (subtitle != null) {
+                return String.valueOf(subtitle);
+            }
+        }
+        return issue.getName();
+    }
+
     @Override
     public void setActionsEnabled(boolean enabled) {
         // Enabled shows the price with 18 dp right padding beside a left-aligned title; disabled
         // hides the price and centres the title.
         if (enabled) {
-            int space = Pixels.convertDipsToPixels(getContext(), 18);
-            priceView.setPadding(0, 0, space, 0);
+            priceView.setPadding(0, 0, getTextSpace(), 0);
             priceView.setVisibility(View.VISIBLE);
             titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else {
@@ -136,23 +158,11 @@
     public void bindIssue(IssueKiosk issueKiosk) {
         super.bindIssue(issueKiosk);
 
-        // displayText chooses the title: "date", the "subtitle" metadata (the issue name when
-        // it is absent), or else the issue name.
-        if (displayText.contentEquals("date")) {
-            titleView.setText(getFormatedDate());
-        } else {
-            if (displayText.contentEquals("subtitle")) {
-                Object subtitle = issue.getMetaDatas().get("subtitle");
-                titleView.setText(subtitle != null ? String.valueOf(subtitle) : issue.getName());
-            } else {
-                titleView.setText(issue.getName());
-            }
-        }
+        titleView.setText(resolveTitle());
         // The title always gets 18 dp left padding and left alignment here; a later
         // setActionsEnabled(false) recentres it.
-        int space = Pixels.convertDipsToPixels(getContext(), 18);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleView.setPadding(space, 0, 0, 0);
+        titleView.setPadding(getTextSpace(), 0, 0, 0);
 
         if (issueKiosk.isFree()) {
             priceView.setText(R.string.free);
@@ -163,15 +173,12 @@
                 price = KioskKitProductController.getInstance().getFormatedPriceForIssue(getContext(), issueKiosk);
             }
 
-            if (!TextUtils.isEmpty(price)) {
-                priceView.setText(price);
-            } else {
-                priceView.setText(price);
-                // With no price text the actions are switched off, hiding the price and centring
-                // the title.
+            priceView.setText(price);
+            // With no price text the actions are switched off, hiding the price and centring
+            // the title.
+            if (TextUtils.isEmpty(price)) {
                 setActionsEnabled(false);
             }
-
         }
 
         // The date is never shown separately in a grid cell.
